The utility menu only does something on tap when it is showing the offline-services list. On every other page type, such as the general-info menu, each row is still wired with a click listener. The rows therefore give press feedback, take focus and are announced to accessibility services as actionable, yet a tap does nothing. This is misleading, especially for screen-reader users.

Rows that lead nowhere should behave as plain text rows. Rows on the offline-services page should keep opening the operator grid exactly as they do now, with the same extras, transition and finishing of the host screen.

Right now onBindViewHolder sets the row text and then attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, whatever the page type is. Inside onClick there are two early exits. One is a stale adapter position. The other is a page type whose text does not equal the offlineservices resource string. Only when both checks pass does the listener build the OperatorGrid intent, put the label under "TAG" and "home" under "backpage", start it, apply the pull_in_right/push_out_left transition and finish the host Activity.

The page-type check sits on the wrong side of the listener. Calling setOnClickListener makes the view clickable, so on a page that never navigates the row still shows its pressed state and takes focus. Accessibility services also offer it as something to activate. The user taps and nothing happens. The decision that matters, whether this adapter navigates at all, is also made again on every tap by fetching a resource string, although pagetype is final. The field comment itself says all rows of one adapter behave the same way.

Since the answer is fixed for the adapter's lifetime, I want to compute it once in the constructor and keep it in a boolean field next to pagetype. I keep the same comparison: the resource text's equals called with pagetype. A null pagetype still gives false rather than throwing. The one caller builds the adapter with the Activity itself as context, so reading resources there is safe. That context is needed later for inflating anyway.

With that flag known up front, the wiring belongs in onCreateViewHolder rather than onBindViewHolder. A holder is created once and bound many times. When the adapter does not navigate, I explicitly set the item view to not clickable and not focusable. I do this rather than only skipping the listener, because the row layout might declare clickability itself, and setting these flags is what actually removes the press state and the accessibility action. When the adapter does navigate, each holder gets one listener. It reads holder.getAdapterPosition() at tap time, so it stays correct when the holder is recycled onto another row. The NO_POSITION check remains for rows in the middle of removal. onBindViewHolder shrinks to setting the title.

I considered leaving the listener in onBindViewHolder and only toggling clickability there. But that keeps allocating a listener per bind for no reason, and it spreads one constant decision across every bind call. I also considered deciding per row from the label. The adapter has no notion of which labels have screens beyond the page type, and the class comment says all general-info entries lack a screen. A per-row rule would be guesswork.

The navigation itself moves into a small private method that takes the position. Its body matches today's: same intent target, same two extras with the same keys and values, the same start, transition and finish. The Activity cast still happens only after startActivity. The new listener just forwards to it, which keeps onCreateViewHolder readable. The pagetype field stays, since other code in the class may come to use it, and its comment loses the claim about checking on each tap. That claim would no longer be true.

Take an example with pagetype equal to the offlineservices text and a tap on the row at position 2. Today the listener passes both checks and starts OperatorGrid with TAG set to menu.get(2) and backpage "home", then finishes. Under the new code the flag is true, the single listener sees position 2 and calls the new method, and the result is identical. Now take any other page type, or null. Today the row is clickable, shows press feedback, and on tap the listener fetches the resource string, compares it and returns. Under the new code the flag is false, the row has no listener and is neither clickable nor focusable, so there is no feedback and no announced action.

Several comments need mending: the file header's description of how the page type governs taps, the class comment's note about general-info entries, and the pagetype field comment. The comment inside onClick that explained the null-safe comparison moves to the constructor, where the comparison now lives.

A test should pin down both branches. For a non-offlineservices page type, and for null, an inflated holder's item view reports isClickable() false, isFocusable() false and hasOnClickListeners() false, and construction does not throw. For the offlineservices page type, performing a click on a bound row starts an intent for OperatorGrid with "TAG" equal to that row's label and "backpage" equal to "home", and the host Activity is finishing. A recycled holder bound to a different position should launch with the new position's label.

Callers are unaffected. The constructor signature, ViewHolder and getItemCount are unchanged, and the single caller passes an Activity as context, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plain strings to menu rows and, on a tap, may open OperatorGrid for the tapped
- * string. The page type given at construction decides whether taps do anything at all. Only when
- * it equals the offlineservices string does a tap start OperatorGrid with the label in "TAG" and
- * backpage "home", then finish the host Activity with a slide transition.
+ * string. The page type given at construction decides whether rows are tappable at all. Only when
+ * it equals the offlineservices string are rows clickable, and a tap starts OperatorGrid with the
+ * label in "TAG" and backpage "home", then finishes the host Activity with a slide transition.
+ * For any other page type the rows are plain, non-clickable text.
  */
 package com.selmelio.adapter;
 
@@ -25,55 +26,76 @@
 /**
  * Menu grid of Utility_operator. In the offline-services menu every entry is a utility label, and
  * a tap opens the operator grid of that utility (OperatorGrid matches the label in "TAG"). The
- * general-info entries have no screen of their own.
+ * general-info entries have no screen of their own, so their rows are not clickable.
  */
 public class AdapterUtilityMenu extends RecyclerView.Adapter<AdapterUtilityMenu.ViewHolder> {
     private final Context context;
     private final int layoutResource;
     private final ArrayList<String> menu;
     /**
-     * This is fixed for the adapter's lifetime and is checked on each tap rather than at bind, so
-     * all rows of one adapter behave the same way.
+     * This is fixed for the adapter's lifetime, so all rows of one adapter behave the same way.
      */
     private final String pagetype;
+    /**
+     * Whether a tap opens OperatorGrid. Only the offlineservices page type does; it is worked out
+     * once from pagetype when the adapter is built, since pagetype never changes afterwards.
+     */
+    private final boolean opensOperatorGrid;
 
     public AdapterUtilityMenu(Context context, int layoutResource, ArrayList<String> menu, String pagetype) {
         this.context = context;
         this.layoutResource = layoutResource;
         this.menu = menu;
         this.pagetype = pagetype;
+        // The comparison calls equals on the resource text, so a null pagetype gives false
+        // without throwing.
+        this.opensOperatorGrid = context.getResources().getString(R.string.offlineservices).equals(pagetype);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutResource, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutResource, parent, false));
+        if (!opensOperatorGrid) {
+            // Rows of a page that leads nowhere must not offer a press state, focus or an
+            // accessibility click action, so they stay plain text rows.
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            return holder;
+        }
+        // One listener per holder is enough: it reads the position at tap time, so it stays
+        // right when the holder is bound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A stale position belongs to a row that is being removed.
+                if (pos != RecyclerView.NO_POSITION) {
+                    openOperatorGrid(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.title.setText(menu.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // There are two early exits: a stale position for a row being removed, and any
-                // page type other than offlineservices. The comparison calls equals on the
-                // resource text, so a null pagetype also returns here without throwing.
-                if (pos == RecyclerView.NO_POSITION
-                        || !context.getResources().getString(R.string.offlineservices).equals(pagetype)) {
-                    return;
-                }
-                Intent intent = new Intent(context, OperatorGrid.class);
-                intent.putExtra("TAG", menu.get(pos));
-                intent.putExtra("backpage", "home");
-                // The host context is cast to Activity only after the start, and it is finished so
-                // the menu does not stay behind OperatorGrid.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                ((Activity) context).finish();
-            }
-        });
+    }
+
+    /**
+     * Starts OperatorGrid for the label at pos with backpage "home", then finishes the host
+     * Activity with a slide transition.
+     */
+    private void openOperatorGrid(int pos) {
+        Intent intent = new Intent(context, OperatorGrid.class);
+        intent.putExtra("TAG", menu.get(pos));
+        intent.putExtra("backpage", "home");
+        // The host context is cast to Activity only after the start, and it is finished so
+        // the menu does not stay behind OperatorGrid.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        ((Activity) context).finish();
     }
 
     @Override
